The footer of the filter screen has an apply button that always reads the same, no matter how many filters are active. Someone who has picked categories on deeper levels and come back up has no way to tell from that button whether anything will actually be applied. The apply button should show how many filters are currently active, for example the usual label followed by "(2)". It should fall back to the plain label when nothing is active. The count should stay correct after a pick, after a reset, and when the list is refilled on returning to a level.

Today `doneFilterLabel` gets its text in exactly one place, `localize()`, where it is set to the localized `expert_list_filter_button_apply` string. Nothing else sets its text. The active filter state lives in `FilterManagerAdapter`, which `updateFilterList` already reads into `mActivefilters`, and which `chooseFilter` and `resetAllFilter` change. None of those paths feed back into the button text, so the footer never reflects what the user has picked.

The feature is to derive the label from `FilterManagerAdapter.getActiveFilter()` every time the active set may have changed. I want one private method that builds the text, and I want it called from each place where the set is read or written. The moments that matter are these: when the labels are first localized, when a level's list is filled, when a leaf is chosen, and when everything is reset. `updateFilterList` is the common funnel for refills. `onStart` and `onFragmentResume` reach it through `refreshFilters` for non-root levels, and the root level probably reaches it through the presenter calling `onFiltersLoadSuccess`. Hooking it there also covers returning to a parent screen after a child has added or rolled back picks, because the parent refreshes on resume.

I could keep a running counter that `chooseFilter` bumps and `resetAllFilter` clears. That would drift, though. `revertFilters` restores a whole snapshot through `setActiveFilter(mActivefilters)`. `onApplyClicked` sets the active filter to `mSelectedFilter` directly. Nested screens change the shared state behind this instance's back. Recounting from `getActiveFilter()` each time is cheap, and it is always consistent with the adapter that actually holds the truth. So the label is computed, not tracked.

For the count, I treat a null array as zero and skip null entries. The array is probably never null, but `resetAllFilter` itself nulls the local snapshot, so I don't want the label to rely on the adapter always returning a filled array. I also skip `FilterCategory.Default`. That object is the "all" pseudo-category that `resetAllFilter` hands to the listener, and it stands for "no filter". If it ever ended up in the active set, showing "(1)" would be misleading. It probably never does, since `resetAllFilter` only passes it to the listener and never to `setActiveFilter`, but excluding it costs nothing.

There is no string resource with a placeholder for the count, and adding one means touching resources outside this class. So I format it as the existing localized apply text plus " (n)" when n is greater than zero, and the plain localized text otherwise. Parentheses with a digit read fine in any language the label is translated into, and the zero case stays byte-for-byte what users see today.

`localize()` now delegates the apply label to the new method instead of setting it itself, so the initial text already carries the count. The reset label is still set the same way there. The new method returns early when `doneFilterLabel` is null. `updateFilterList` can run from a presenter callback, and I'd rather not depend on that callback never arriving after the view is torn down; `onDestroyView` does call `mExpertListFilterPresenter.onDestroy()`, which probably detaches it, but that is not guaranteed here.

In `chooseFilter`, the call goes right after `filterAdapter.notifyDataSetChanged()`. At that point `setActiveFilter(category)` has already run, and the listener is notified just after, so the button and the rows update together. In `resetAllFilter`, it goes after `filterAdapter.clear()`, once `FilterManagerAdapter.reset()` has emptied the state. The screen then calls `goBack()`. That only pops when a filter fragment is on top, so if it does not pop, the footer is left showing the plain label rather than a stale count. I also adjust the comments on both methods, since they list what each does and now do one thing more.

Two examples. Suppose `getActiveFilter()` returns two non-null categories and the root level is filled. Today the button reads just the localized apply text. With the new lines it reads that text followed by " (2)". Now suppose the user taps reset. Today the label is untouched. Afterwards the active set comes back empty or all null, the count is 0, and the label reverts to the plain apply text. An array holding one real category and one null entry yields " (1)".

Nothing callers depend on changes. `onActionApplyClicked`, `getScreenCount`, `setSelectionResultListener` and the static `changesApplied` keep their behaviour. The listener receives exactly the same arguments in the same order, and no click handler is bound differently. The only outwardly visible difference is the apply label's text.

A test should pin down four things. The label equals the plain localized apply string when the active set is empty, null, or contains only nulls or the default category. It gains " (n)" with the right n after `chooseFilter` on a leaf. It returns to the plain string after `resetAllFilter`. Calling `updateFilterList` after the shared state was changed elsewhere, as a nested screen would do, refreshes the count.

@@ -186,6 +186,35 @@
         filterSelectionHeaderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the apply label with the number of active filters in brackets, or the plain label
+     * when none is active, so the user sees what applying will keep before leaving the screen.
+     */
+    private void updateApplyLabel() {
+        if (doneFilterLabel == null)
+            return;
+        String applyText = Localization.getString(R.string.expert_list_filter_button_apply);
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            doneFilterLabel.setText(applyText + " (" + activeCount + ")");
+        } else {
+            doneFilterLabel.setText(applyText);
+        }
+    }
+
+    private static int countActiveFilters() {
+        FilterCategory[] activeFilters = FilterManagerAdapter.getActiveFilter();
+        if (activeFilters == null)
+            return 0;
+        int count = 0;
+        for (FilterCategory filter : activeFilters) {
+            // The "all" default stands for no filter, so it is not counted.
+            if (filter != null && filter != FilterCategory.Default)
+                count++;
+        }
+        return count;
+    }
+
     private void refreshFilters() {
         // The root level goes through the presenter, whose callbacks then fill the list; any other
         // level is shown straight from the stored category.
@@ -213,6 +242,8 @@
         // Snapshots are taken before any pick on this screen, so revertFilters can restore them.
         mActivefilters = FilterManagerAdapter.getActiveFilter();
         mPrevSelectedFilter = filterCategory.getRootSelected();
+        // Refilling a level may follow changes made on a nested screen, so the count is redone.
+        updateApplyLabel();
         if (filterAdapter == null) {
             filterAdapter = new FilterAdapter();
             filterAdapter.add(filterCategory);
@@ -226,7 +257,7 @@
     @Override
     public void localize() {
         resetFilterLabel.setText(Localization.getString(R.string.xpert_list_filter_button_reset));
-        doneFilterLabel.setText(Localization.getString(R.string.expert_list_filter_button_apply));
+        updateApplyLabel();
     }
 
     @Override
@@ -240,7 +271,8 @@
 
     public void chooseFilter(FilterCategory category) {
         // Records the pick with both tracking calls, then makes it active, redraws all rows so
-        // their selection state updates, and passes every active filter up to the listener.
+        // their selection state updates, refreshes the apply label's count, and passes every
+        // active filter up to the listener.
         Accengage.trackFilter(category, Appboy.getInstance(requireContext()).getCurrentUser());
         EventTracker.getInstance().track(
             getString(R.string.gA_Screen_Name_Expert_List),
@@ -249,6 +281,7 @@
         mSelectedFilter = category;
         FilterManagerAdapter.setActiveFilter(category);
         filterAdapter.notifyDataSetChanged();
+        updateApplyLabel();
         selectionListener.onSelectFilterCategory(FilterManagerAdapter.getActiveFilter());
     }
 
@@ -259,12 +292,14 @@
 
     @OnClick(R.id.experts_filter_reset_filter_label)
     void resetAllFilter() {
-        // Clears the shared filter state and the local snapshots, empties the list and reloads the
-        // tree, then reports the "all" default to the listener and leaves the screen.
+        // Clears the shared filter state and the local snapshots, empties the list, drops the
+        // count from the apply label and reloads the tree, then reports the "all" default to the
+        // listener and leaves the screen.
         FilterManagerAdapter.reset();
         mActivefilters = null;
         mPrevSelectedFilter = null;
         filterAdapter.clear();
+        updateApplyLabel();
         downloadFilterCategories();
         // The default category is created once, and its id is localized again on every reset.
         if (FilterCategory.Default == null)
